On the real-name details screen, changing the nationality, occupation or address tells the host activity that something was edited. Changing the ID expiry date, birthday, gender or email does not: the row shows the new value, but the host's result stays as it was, so whoever opened the screen cannot tell that its data is stale. Please report those four edits with RESULT_OK as well. Picking the expiry date, birthday or gender the row already shows should not count as an edit. Leave the annual earnings row as it is.

The screen has two classes of editable rows today. The header comment says that edits to nationality, occupation or address set the host activity's result to RESULT_OK, and the comment in the expiry branch says that ID expiry, birthday and gender leave that result unchanged. The code agrees: each of those three observers sets the text and the color of its own row and stops there. The email reply is similar, since on RESULT_OK it only passes the IT_VALUE_1 extra to showCountryError.

For the caller this is a silent gap. An activity that never calls setResult finishes with RESULT_CANCELED, so a screen that starts this one for a result and refreshes on RESULT_OK has no reason to refresh after a birthday change. Suppose the birthday row reads 未填写 and the user picks 1990-01-01. Under the present lines the row reads 1990-01-01 and the host result is untouched. If that is the only edit, the opener gets RESULT_CANCELED, just as if the user had looked and left.

The smallest fix would be to paste a setResult block into each of the three observers. I prefer not to, because those observers already do the same thing with a different TextView, and that repetition makes it easy for one row to drift from the others. All three receive a String, write it to one view and apply fd_text_subtitle. I replace them with createRowObserver, which takes the row's value view and returns an Observer<String>. Nationality and occupation observe their own entity types, so they don't fit this helper and I leave them alone.

The observer also has to decide what counts as an edit. The dialogs are given the row's current text as a starting value, so a user can easily confirm what was already there, and a picker might even publish its starting value when it is shown; I would have to check each dialog to be sure about the latter. Reporting every emission would then ask the opener to refresh for nothing. So I compare the row's text with the incoming value using TextUtils.equals, and report only when they differ. The comparison must come before setText, otherwise the two always match and nothing is ever reported.

With the new lines, the birthday example still ends with 1990-01-01 in the row, and the host result becomes RESULT_OK. If the gender row reads 男 and the user confirms 男, the text and color are written as before, but the result is left alone. Picking 女 instead sets it. Going from 男 to 女 and back to 男 still leaves RESULT_OK, because the first pick has already reported. I accept that: the cost is one unneeded refresh, and undoing it would mean tracking initial values for every row.

Email needs no comparison. Its reply comes from a separate editor screen that answers RESULT_OK, which probably means the address has been saved, so I take that as the edit itself and set the host result right after showing the new value. A cancelled editor never enters that branch and so reports nothing. Both new setResult calls check getActivity() for null first, so reporting never adds a failure of its own on a detached fragment.

Two comments would become false and need to change along with the behavior: the header sentence that lists which edits are reported, and the expiry comment that says these rows leave the result unchanged. Annual earnings stays out of scope. The value views keep their names and types, so FragRealNameInfo_ViewBinding, which holds this fragment as its target, is not affected.

A test should host the fragment in an activity and check the result code after each kind of edit: RESULT_OK after a new expiry date, birthday or gender, and after an email reply with RESULT_OK. It should also emit the value already in the row and check that the result stays at its default, since that case pins the order of comparing and writing. A cancelled email reply completes the set, and the row text and color should be checked in the picker cases so that sharing the observer is shown not to alter what the user sees.

@@ -4,8 +4,8 @@
  * view. The show* and setLoading overrides then set a row's text and color, show or hide the row
  * and its divider, and add or remove the row's click listener and arrow. Clicks on enabled rows
  * reach onXmlBtClick, which either opens a picker dialog and observes its LiveData or launches
- * another screen whose reply is handled in onActivityResult. Edits to nationality, occupation or
- * address set the host activity's result to RESULT_OK.
+ * another screen whose reply is handled in onActivityResult. Edits to nationality, occupation,
+ * address, ID expiry, birthday, gender or email set the host activity's result to RESULT_OK.
  */
 package com.evlavo.fund.user.account;
 
@@ -194,41 +194,23 @@
             occupationDialog.show();
             occupationDialog.getSelected().observe(this, observer);
         } else if (viewId == R.id.rl_id_card_date) { // 证件有效期
-            // ID expiry, birthday and gender selections update only their own row. Unlike
-            // nationality and occupation, they leave the activity result unchanged.
-            Observer<String> observer = new Observer<String>() {
-                @Override
-                public void onChanged(String date) {
-                    tvIdCardDate.setText(date);
-                    tvIdCardDate.setTextColor(getResources().getColor(R.color.fd_text_subtitle));
-                }
-            };
+            // ID expiry, birthday and gender all deliver plain text, so they share one kind of
+            // observer that fills the row and reports a changed value to the host activity.
+            Observer<String> observer = createRowObserver(tvIdCardDate);
             final IdExpiredDialog idExpiredDialog =
                     new IdExpiredDialog(getContext(), this, !StringUtils.isEqual((tvIdCardDate.getText().toString()), "未填写") ?
                             tvIdCardDate.getText().toString() : "");
             idExpiredDialog.show();
             idExpiredDialog.getResult().observe(this, observer);
         } else if (viewId == R.id.rl_birthday) { // 出生日期
-            Observer<String> observer = new Observer<String>() {
-                @Override
-                public void onChanged(String date) {
-                    tvBirthday.setText(date);
-                    tvBirthday.setTextColor(getResources().getColor(R.color.fd_text_subtitle));
-                }
-            };
+            Observer<String> observer = createRowObserver(tvBirthday);
             final BirthdayDialog dialog =
                     new BirthdayDialog(getContext(), this, !StringUtils.isEqual((tvBirthday.getText().toString()), "未填写") ?
                             tvBirthday.getText().toString() : "");
             dialog.show();
             dialog.getResultLiveData().observe(this, observer);
         } else if (viewId == R.id.rl_gender) { // 性别
-            Observer<String> observer = new Observer<String>() {
-                @Override
-                public void onChanged(String gender) {
-                    tvGender.setText(gender);
-                    tvGender.setTextColor(getResources().getColor(R.color.fd_text_subtitle));
-                }
-            };
+            Observer<String> observer = createRowObserver(tvGender);
 
             final GenderDialog genderDialog =
                     new GenderDialog(getContext(), this, !StringUtils.isEqual((tvGender.getText().toString()), "未填写") ?
@@ -279,8 +261,30 @@
         } else if (requestCode == REQUEST_CODE_EMAIL) { // 修改邮箱成功
             if (resultCode == Activity.RESULT_OK) {
                 showCountryError(data.getStringExtra("IT_VALUE_1"), R.color.fd_text_subtitle);
-            }
-        }
+                if (getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for a picker that delivers plain text. It writes the value into the row
+     * and sets the host activity's result to RESULT_OK when the value differs from the shown one.
+     */
+    private Observer<String> createRowObserver(final TextView rowValue) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                // Compare before the row is overwritten; confirming the same value is no edit.
+                boolean changed = !TextUtils.equals(rowValue.getText(), value);
+                rowValue.setText(value);
+                rowValue.setTextColor(getResources().getColor(R.color.fd_text_subtitle));
+                if (changed && getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                }
+            }
+        };
     }
 
     @Override
